The preset test only clicks the three presets once each, in order 1, 2, 3, so it never shows that a preset's colours are its own. A preset that blended with the previous picture, or that only worked the first time, would still pass. The tests should also check the presets in another order and on a repeated click, against the same expected colours.

Today presetsRecolourThePicture starts the activity and clicks preset1, preset2 and preset3 in that order. After each click it samples 500,650, 500,400 and 100,100 with assertPixel against a local table. Row n holds the colours for preset n+1. Because the order is fixed, every expectation is read off a picture whose previous state is also fixed: preset2 is only ever drawn over preset1, and preset3 only over preset2. A preset that mixed its colours into the previous picture would slip through. So would one that kept state between clicks or did nothing when clicked twice. Nothing in the suite asks for a preset's result to be independent of what came before.

I want a second test that walks the presets in another order and repeats one, holding each picture to the same table. The table becomes a class constant, PRESET_COLOURS, next to STORAGE. A small instance helper, assertPresetColours, checks the three sample points for a given row. Both tests use them, so the colours are written once and the tests cannot drift apart. I keep the helper an instance method because assertPixel comes from ScreenTest and is probably an instance or inherited static method. Calling it from an instance context works either way. Copying the table into the new test would be simpler, but two copies of six hex strings invite an edit to one and not the other.

For the order I use 2, 1, 0, 2, 2. That is preset3, preset2 and preset1 going backwards, then preset3 straight after preset1, then preset3 again. It covers every preset drawn over a different predecessor than in the existing test. It also draws preset3 over preset1, skipping the middle one, and over itself. For example, the existing test sees preset3 only over preset2 and expects #C2E1EB at 500,400 and #8ECBDB at 100,100. The new test expects those same two values after preset3 is clicked over preset1, and again after it is clicked a second time. Before any preset, 500,400 reads #c5daf0. After preset1 in the new order it must read #CCD5F1, exactly as in the ordered test.

The existing test keeps its behaviour. It still clicks 1, 2, 3 and checks the same three points against the same values per row. The comment that explained the table's layout moves onto the constant. The example about preset2 at 500,400 stays with the loop that illustrates it. No assertion is dropped or loosened; the only difference is that the expectations now come from PRESET_COLOURS instead of a local array.

The new test starts its own activity, so it shares no picture state with the ordered test. It touches none of the ads singletons or static settings that the later tests reset.

@@ -57,6 +57,12 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Expected colours per preset: row n is for preset n+1, column 0 for the points 500,650 and
+     * 500,400, column 1 for 100,100.
+     */
+    private static final String[][] PRESET_COLOURS = {{"#CCD5F1", "#A1B7E8"}, {"#C5DBF0", "#95BDE7"}, {"#C2E1EB", "#8ECBDB"}};
+
     @Test
     public void startBindsEveryViewAndDrawsTheDefaultColours() {
         MainActivity activity = start();
@@ -82,17 +88,32 @@
     public void presetsRecolourThePicture() {
         MainActivity activity = start();
         View[] presets = {activity.binding.preset1, activity.binding.preset2, activity.binding.preset3};
-        // Row n holds the expected colours for preset n+1: column 0 for the points 500,650 and
-        // 500,400, column 1 for 100,100. For example, preset2 gives #C5DBF0 at 500,400. Each click
-        // is checked before the next one, so every row is read off the picture that its own preset
-        // redrew.
-        String[][] colours = {{"#CCD5F1", "#A1B7E8"}, {"#C5DBF0", "#95BDE7"}, {"#C2E1EB", "#8ECBDB"}};
+        // For example, preset2 gives #C5DBF0 at 500,400. Each click is checked before the next
+        // one, so every row of PRESET_COLOURS is read off the picture that its own preset redrew.
         for (int index = 0; index < presets.length; index++) {
             presets[index].performClick();
-            assertPixel(activity, 500, 650, colours[index][0]);
-            assertPixel(activity, 500, 400, colours[index][0]);
-            assertPixel(activity, 100, 100, colours[index][1]);
-        }
+            assertPresetColours(activity, index);
+        }
+    }
+
+    @Test
+    public void presetsDrawTheSameColoursWhateverCameBefore() {
+        MainActivity activity = start();
+        View[] presets = {activity.binding.preset1, activity.binding.preset2, activity.binding.preset3};
+        // Backwards, then preset3 straight after preset1 and once more after itself: each picture
+        // must match its own row, not depend on the preset drawn just before it.
+        int[] order = {2, 1, 0, 2, 2};
+        for (int index : order) {
+            presets[index].performClick();
+            assertPresetColours(activity, index);
+        }
+    }
+
+    /** Checks the three sample points against row {@code preset} of PRESET_COLOURS. */
+    private void assertPresetColours(MainActivity activity, int preset) {
+        assertPixel(activity, 500, 650, PRESET_COLOURS[preset][0]);
+        assertPixel(activity, 500, 400, PRESET_COLOURS[preset][0]);
+        assertPixel(activity, 100, 100, PRESET_COLOURS[preset][1]);
     }
 
     /** The gallery's provider: keeps what is inserted; it opens no file, the test hands a stream. */
